When one of the three column names that the caller passes to TransactionIndexes is missing from the cursor, the exception gives only the platform's message about that column. It does not say which argument was wrong, so the faulty screen setup is hard to trace. The error should identify the offending argument, its value and the columns the cursor does have. Valid cursors must behave as before.

bottomLeftIndex, bottomRightIndex and, when its name is not null, bottomLeftInternalIndex are all resolved with cursor.getColumnIndexOrThrow. For a fixed column such as "payeeName" that is enough, because the literal in the message leads straight back to the line that asked for it. These three names come from the caller, however. TransactionListAdapter passes its own fields for them, and TxnRecyclerViewAdapter does much the same, so the column name in the message says nothing about which of the three arguments carried it.

Suppose a caller passes "accountName" as bottomLeftColumnName and "runningBalance" as bottomRightColumnName, and the cursor has the first column but not the second. Today the platform throws an IllegalArgumentException that complains about runningBalance. Whether it also lists the cursor's columns depends on the platform version, and it can never name the parameter. With the new lookup the message starts with "bottomRightColumnName 'runningBalance' is not in the cursor." and then lists the available columns in brackets. If the cursor does have runningBalance at position 8, bottomRightIndex is 8 both before and after.

I put the lookup in a small private function in a companion object, which takes the cursor, the parameter name and the column name. It calls getColumnIndex, and throws when the result is negative. The alternative is to catch the exception from getColumnIndexOrThrow and wrap it, but that gives two overlapping messages for a condition that a simple comparison detects. The companion object also keeps the helper independent of the instance, which is still being constructed when the three initializers run. I leave the fixed columns on getColumnIndexOrThrow, because their names already identify them and converting them all would only add noise.

The exception type has to remain IllegalArgumentException, since a caller may catch it. The null case also matters: a null bottomLeftInternalColumnName must still give -1 without any lookup, so the existing condition stays and only the call inside its first branch changes. A name that is given but missing still throws, so the comment above bottomLeftInternalIndex remains true. The three lookups also keep their order, so if several of these names are missing, the first one is still the one reported. The only thing a caller can notice is the message text. I expect that nothing parses it, but a quick search for such code is worthwhile.

A test can build a MatrixCursor with all the required columns and leave out one caller-chosen column at a time. For each of the three parameters it should check that an IllegalArgumentException is thrown, and that its message contains the parameter name, the missing column name and at least one column that is present. Two more cases should pin the unchanged behaviour: a complete cursor gives the same positions as cursor.getColumnIndex, and a null internal name gives -1. It is also worth passing the same missing name for both bottom-left and bottom-right, where the message should name bottomLeftColumnName because that lookup runs first.

@@ -21,14 +21,16 @@
   val frequencyIndex: Int = cursor.getColumnIndexOrThrow("frequency")
   val payeeNameIndex: Int = cursor.getColumnIndexOrThrow("payeeName")
   val amountIndex: Int = cursor.getColumnIndexOrThrow("amount")
-  val bottomLeftIndex: Int = cursor.getColumnIndexOrThrow(bottomLeftColumnName)
-  val bottomRightIndex: Int = cursor.getColumnIndexOrThrow(bottomRightColumnName)
+  val bottomLeftIndex: Int =
+    callerColumnIndex(cursor, "bottomLeftColumnName", bottomLeftColumnName)
+  val bottomRightIndex: Int =
+    callerColumnIndex(cursor, "bottomRightColumnName", bottomRightColumnName)
   /**
    * A null name gives -1, but a name that is given and missing throws, unlike the imported-pending
    * column.
    */
   val bottomLeftInternalIndex: Int = if (bottomLeftInternalColumnName != null) {
-    cursor.getColumnIndexOrThrow(bottomLeftInternalColumnName)
+    callerColumnIndex(cursor, "bottomLeftInternalColumnName", bottomLeftInternalColumnName)
   } else {
     -1
   }
@@ -47,6 +49,28 @@
   val matchedTransactionIdIndex: Int = cursor.getColumnIndexOrThrow("matchedTransactionId")
   val accountOnBudgetIndex: Int = cursor.getColumnIndexOrThrow("accountOnBudget")
 
+  companion object {
+    /**
+     * Looks up a column whose name the caller chose. The column name alone does not show which
+     * argument was wrong, so the message also names the constructor parameter and lists the
+     * columns that the cursor does have.
+     */
+    private fun callerColumnIndex(
+      cursor: Cursor,
+      parameterName: String,
+      columnName: String
+    ): Int {
+      val index = cursor.getColumnIndex(columnName)
+      if (index < 0) {
+        val available = cursor.columnNames.joinToString()
+        throw IllegalArgumentException(
+          "$parameterName '$columnName' is not in the cursor. Available columns: [$available]"
+        )
+      }
+      return index
+    }
+  }
+
   /**
    * Lists every cached position, which helps when checking a projection against what the binders
    * expect.
